The photo grid draws at most nine cells, but the rest of the adapter does not go by that limit. When the list holds ten or more entries, the edit overlay disappears from every cell, because it is tied to the end of the list and not to the last cell on screen. Asking the adapter for the item behind a cell returns null everywhere, so a tap handler cannot learn which entry it is dealing with. The overlay should sit on the last cell actually drawn, and item lookup should return the stored entry for each drawn cell and null elsewhere. Lists of up to nine entries must look as they do today.

The adapter has two ideas of how long it is. getCount caps the number of cells at nine, while the overlay test in getView compares the position with mList.size() - 1, the end of the uncapped list. Up to nine entries the two agree. From the tenth entry on they part, and the overlay is assigned to an index that no cell ever has.

Two sets of values show it. With 3 entries, getCount gives 3 and the overlay test compares against 2, so cell 2 carries the overlay, as it should. With 12 entries, getCount gives 9, so positions run from 0 to 8, but the test compares against 11. Every cell takes the else branch and sets the overlay to GONE. If the test uses getCount() - 1, the 3-entry case still compares against 2, and the 12-entry case compares against 8, so the ninth cell gets the overlay.

Ten entries is the smallest case that fails, and probably the most common one: nine picked photos followed by the "add" entry. There the "add" entry sits at index 9 and is not drawn, which makes sense for a full grid, but the overlay goes with it. After the change cell 8 shows the overlay, the same cell that shows it when the list holds exactly nine entries.

I do ask myself whether the overlay is meant only for the add button, in which case its absence from a full grid would be deliberate. The present test does not support that reading. It looks at the position alone and never at what the entry is, so a list of three plain photos shows the overlay on the third photo. The rule is "the last cell", and I keep it that way. Whether the overlay should depend on the kind of entry is a separate product question.

Item lookup has the same root: the adapter does not tell the outside what its cells stand for. getItem returns null for every position, although getCount promises up to nine real cells. A list or grid view passes its getItemAtPosition call on to the adapter, so a click listener that uses the standard route gets null for a perfectly valid photo. A screen that needs the entry today has to index its own list and know about the limit of nine by itself.

For a drawn cell I return the entry exactly as the list holds it. The class comment says that paths go through CommonUtils.changeSDCardPath before loading, but that is a matter of display, and a caller that wants to remove or replace a photo needs the value it put in the list. For the add button the lookup therefore yields the literal "add", which a caller can compare directly. Inventing a separate marker for that cell would only give the screen two representations to keep in step.

Outside the drawn range getItem keeps answering null and does not throw. With 12 entries, position 8 now gives the ninth entry, while positions 9 to 11 still give null even though the list has something there, because no cell shows them. Position -1, which the platform uses for an invalid position, also gives null. Anyone who probes an odd position today gets null and continues to get it.

The smallest possible repair would be to write the number nine into the overlay test as well. I prefer not to, since the limit already stands twice in the return line of getCount, and more copies are how the two ideas of length drift apart again. I give the limit one name, MAX_CELLS, let getCount take the smaller of it and the list size, and have both the overlay and the lookup ask getCount. Two small private helpers, isDrawnCell and isLastDrawnCell, state the questions in words.

Trimming the list to nine entries in the constructor would also bring the two lengths together, but it is the wrong place. The adapter holds the caller's list by reference, so trimming it would throw away the caller's data, and trimming a copy would stop later changes from appearing after notifyDataSetChanged. Because the helpers compute from getCount on each call, they follow the list as it grows or shrinks. Going from nine entries to ten leaves the overlay on cell 8, and going from nine to eight moves it to cell 7 on the next bind.

An empty list needs no special branch. getCount returns 0, isDrawnCell is false for every position, and isLastDrawnCell would compare against -1, which no bound cell can have. Recycled views are safe as well, since the overlay is still set to VISIBLE or GONE on every bind, so a reused cell cannot keep an old state. getItemId goes on returning 0 for all positions; paths are not guaranteed to be unique, so I have no sound id to offer, and its comment now says so separately from the lookup.

Callers notice two things: the overlay on the ninth cell of an overfull list, and real entries from getItem. The return type stays Object, so existing code compiles as before. The one risk I see is a listener somewhere that relies on null from getItemAtPosition to mean something. That seems unlikely, as null is all it could ever have received, but it is worth a quick search of the screens that use this adapter.

A test should pin down the boundary with lists of 3, 9, 10 and 12 entries. For each one, exactly one drawn cell should have a visible overlay, at positions 2, 8, 8 and 8. For the lookup, every position below getCount should return the same string as the list, with "add" included at least once, and both position 9 of the 12-entry list and position -1 should return null. A further case that adds a tenth entry to the same list after construction guards the live reference.

@@ -2,8 +2,9 @@
  * Backs an adapter view of picked photo paths, showing at most nine cells. An entry equal to the
  * literal "add" is drawn from a resource as the add-picture button; every other entry is passed
  * through CommonUtils.changeSDCardPath and loaded as an image. The edit overlay is shown only on
- * the cell whose index is the list's last index. Each inflated view gets one ViewHolder, stored as
- * the view's tag, so recycled views reuse it.
+ * the last drawn cell, which is the ninth once the list holds nine entries or more. Item lookup
+ * answers for the drawn cells only and returns the list entry as it is stored. Each inflated view
+ * gets one ViewHolder, stored as the view's tag, so recycled views reuse it.
  */
 package com.altavik.module.repair.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PhotoBaseAdapter extends BaseAdapter {
 
+    /**
+     * The most cells that are ever drawn. The list itself may hold more entries, for example nine
+     * photos followed by the "add" entry.
+     */
+    private static final int MAX_CELLS = 9;
+
     private LayoutInflater mInflater;
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
@@ -41,18 +48,29 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at nine. With ten entries this returns 9, so the entry at index 9 is
-        // never drawn.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Caps the cell count at MAX_CELLS. With ten entries this returns 9, so the entry at index
+        // 9 is never drawn. Item lookup and the edit overlay go by this count, not the list size.
+        return Math.min(mList.size(), MAX_CELLS);
     }
 
     /**
-     * Neither item lookup nor stable ids are supported here: every position yields null and id 0.
+     * Returns the list entry behind a drawn cell, exactly as the list holds it: the picked path
+     * before CommonUtils.changeSDCardPath, or the literal "add" for the add-picture button.
+     *
+     * @param position index of the cell
+     * @return the entry, or null when no cell is drawn at that position
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isDrawnCell(position)) {
+            return null;
+        }
+        return mList.get(position);
     }
+
+    /**
+     * Stable ids are not supported here: every position yields id 0.
+     */
 
     @Override
     public long getItemId(int position) {
@@ -90,15 +108,31 @@
                     .build();
             new ImageLoaderUtil().loadImage(mContext, imageLoader);
         }
-        // Compares against the full list size, not the capped count. With 3 entries, cell 2 shows
-        // the overlay; with 12 entries, the last index is 11, which is beyond the nine drawn
-        // cells, so no cell shows it.
-        if (position == mList.size() - 1) {
+        // The list can hold more entries than are drawn, so the last drawn cell decides here, not
+        // the last index of the list. With 3 entries, cell 2 shows the overlay; with 12 entries,
+        // cell 8 does.
+        if (isLastDrawnCell(position)) {
             holder.iv_edit.setVisibility(View.VISIBLE);
         } else {
             holder.iv_edit.setVisibility(View.GONE);
         }
         return converView;
+    }
+
+    /**
+     * Tells whether a cell is drawn at the position. Entries past the cap are in the list but have
+     * no cell.
+     */
+    private boolean isDrawnCell(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Tells whether the position is the last cell on screen, which is not the end of the list when
+     * the list holds more than MAX_CELLS entries.
+     */
+    private boolean isLastDrawnCell(int position) {
+        return position == getCount() - 1;
     }
 
     class ViewHolder {
